The region-resize routine writes out the same source-position mapping twice: once for rows and once for columns. Each copy computes its own step, the lower and upper neighbour (capped at the region's last sample) and the blend weight. The column mapping is also recomputed on every row, even though it depends only on the column. Any future change to how output samples land on the source has to be made twice and kept in sync by hand. I want one definition of that mapping shared by both axes, with every resized pixel staying exactly what it is today.

Today `resizeBilinearRegion` clamps the region into the source and then computes `sourceXStep` and `sourceYStep` with the same conditional formula. Inside the nested loops it repeats one pattern per axis. It takes the fractional position `start + step * index`, truncates it to the lower neighbour, caps `low + 1` at the region's last row or column to get the upper neighbour, and subtracts to get the weight. The row version sits in the outer loop and the column version in the inner loop. They differ only in which variables they use. Because the column version lives in the inner loop, it runs once per output pixel rather than once per output column.

The underlying cause is that the "output index to source sample" rule is an axis-independent idea, but it is written inline for each axis. That rule covers the edges landing on the region's first and last samples, a single output sampling only the leading edge, and the upper neighbour never leaving the region. The two explanatory comments about the edges and the right neighbour also sit inline, so they only describe one axis each.

I intend to pull the rule into one private helper. It takes the region start, the region size and the output size, and fills three arrays: lower neighbours, upper neighbours and weights. The resize method builds these arrays once for columns and once for rows. The pixel loop then only gathers the four corners and blends them. I considered a helper that returns a single position per call. It would still need three results per index, and the loop would still rederive the neighbour and weight. Filling arrays keeps the mapping in one place and the loop trivial. I also considered sharing just the step computation. That would leave the neighbour capping and weight logic duplicated, which is the part most likely to drift.

Exact equivalence matters, because the resized photo is what gets packed to RGB565 and compared against `PHOTO_PIXEL_COUNT` elsewhere. So I keep the arithmetic in the same types and order. The position is `start + step * i`, with `i` an int promoted to float, just as `x + sourceXStep * outX` is now. The lower neighbour is an `(int)` truncation. The weight is `position - low`, a float minus an int. The step keeps the `outputSize > 1` guard and the `0.0F` fallback. With those unchanged, every index, weight and blended pixel comes out bit-for-bit the same.

Take a region with `w = 80` and `outputW = 40`, starting at `x = 0`. The step is 79 / 39, about 2.0256. At `outX = 1` the current code gets a position of about 2.0256, `x0 = 2`, `x1 = 3` and a weight of about 0.0256. At `outX = 39` the position is 79, `x0 = 79`, and `x1` is capped to `min(80, 79) = 79` with a weight of 0. The helper fills `low[1] = 2`, `high[1] = 3`, `weight[1] ≈ 0.0256` and `low[39] = high[39] = 79`, `weight[39] = 0`, which matches. With `outputW = 1` the step is 0, so the only entry is the region start with weight 0. For `w = 1` the upper neighbour is capped back to the start, both before and after.

Edge cases are already fenced off by the early return. `outputW` and `outputH` are positive there, so the arrays are never empty. The clamped `w` and `h` are at least 1, so `start + size - 1` never falls below `start`. `getPixel` still clamps and bounds-checks every read, so a short source array still yields opaque black for missing pixels. The photo capture screen calls this with an 80 by 80 output. For that caller the column mapping drops from 6400 evaluations to 80, though that is a side benefit rather than the goal.

Nothing outside the method changes. The public signatures of `resizeBilinear` and `resizeBilinearRegion` stay as they are, and so do `getPixel`, `mixBilinear` and the RGB565 helpers. The two inline comments move into the helper, reworded for either axis. The w = 80 example carries over as a size-and-output example, so no comment is left describing code that no longer exists.

A test should pin the output before and after on a few shapes. One is a 2 by 2 source upscaled to 3 by 3, where the centre pixel must be the rounded four-way average. Another is a region whose origin is clamped from outside the source. A third is a 1-wide output and a 1-pixel region, checking that the upper neighbour never steps past the region. A downscale whose last output column must land exactly on the region's last column would cover the edge mapping.

@@ -46,28 +46,21 @@
 		w = Math.max(1, Math.min(w, sourceW - x));
 		h = Math.max(1, Math.min(h, sourceH - y));
 
-		// The first and last output samples land on the region's edges: w = 80 and outputW = 40
-		// give a step of 79 / 39, so outX 39 reads x + 79. A single output column samples only the
-		// region's left edge.
-		float sourceXStep = outputW > 1 ? (float) (w - 1) / (float) (outputW - 1) : 0.0F;
-		float sourceYStep = outputH > 1 ? (float) (h - 1) / (float) (outputH - 1) : 0.0F;
+		int[] columnLow = new int[outputW];
+		int[] columnHigh = new int[outputW];
+		float[] columnWeight = new float[outputW];
+		mapAxis(x, w, outputW, columnLow, columnHigh, columnWeight);
+		int[] rowLow = new int[outputH];
+		int[] rowHigh = new int[outputH];
+		float[] rowWeight = new float[outputH];
+		mapAxis(y, h, outputH, rowLow, rowHigh, rowWeight);
 		for (int outY = 0; outY < outputH; outY++) {
-			float sourceY = y + sourceYStep * outY;
-			int y0 = (int) sourceY;
-			int y1 = Math.min(y0 + 1, y + h - 1);
-			float yWeight = sourceY - y0;
 			for (int outX = 0; outX < outputW; outX++) {
-				float sourceX = x + sourceXStep * outX;
-				int x0 = (int) sourceX;
-				// The right neighbour is capped at the region's last column, so no sample reads
-				// past the region.
-				int x1 = Math.min(x0 + 1, x + w - 1);
-				float xWeight = sourceX - x0;
-				int c00 = getPixel(source, sourceW, sourceH, x0, y0);
-				int c10 = getPixel(source, sourceW, sourceH, x1, y0);
-				int c01 = getPixel(source, sourceW, sourceH, x0, y1);
-				int c11 = getPixel(source, sourceW, sourceH, x1, y1);
-				result[outX + outY * outputW] = mixBilinear(c00, c10, c01, c11, xWeight, yWeight);
+				int c00 = getPixel(source, sourceW, sourceH, columnLow[outX], rowLow[outY]);
+				int c10 = getPixel(source, sourceW, sourceH, columnHigh[outX], rowLow[outY]);
+				int c01 = getPixel(source, sourceW, sourceH, columnLow[outX], rowHigh[outY]);
+				int c11 = getPixel(source, sourceW, sourceH, columnHigh[outX], rowHigh[outY]);
+				result[outX + outY * outputW] = mixBilinear(c00, c10, c01, c11, columnWeight[outX], rowWeight[outY]);
 			}
 		}
 		return result;
@@ -106,4 +99,19 @@
 		return value;
 	}
 
+	private static void mapAxis(int start, int size, int outputSize, int[] low, int[] high, float[] weight) {
+		// The first and last output samples land on the region's edges: size = 80 and
+		// outputSize = 40 give a step of 79 / 39, so index 39 reads start + 79. A single output
+		// sample reads only the region's leading edge.
+		float step = outputSize > 1 ? (float) (size - 1) / (float) (outputSize - 1) : 0.0F;
+		for (int i = 0; i < outputSize; i++) {
+			float position = start + step * i;
+			low[i] = (int) position;
+			// The upper neighbour is capped at the region's last sample, so no read goes past
+			// the region.
+			high[i] = Math.min(low[i] + 1, start + size - 1);
+			weight[i] = position - low[i];
+		}
+	}
+
 }
